The line annotation defaults in this class are shared static values that several parts of the program read and change, but nothing learns when one of them changes. An open properties dialog, a tool that is still active, or a line that should pick up new settings has no way of following a change made elsewhere. It has to poll or re-read everything at the right moment. I want code to be able to subscribe to changes of these defaults and get told which value changed, with its old and new value. This must work whichever setter name the change goes through, and the existing behaviour must stay as it is.

The class keeps every line annotation default in a private static field and offers two names for most of them: the plain accessors such as setOpacity or setColor, and alias methods such as setDefaultTransparency or setDefaultBorderColor that forward to the plain ones. The setters only assign the field. There is no channel through which the rest of the program can hear about a change. The applyTo comment even describes the consequence: a line created before a settings change keeps its old values until applyTo is called again. Nothing in the class tells anyone that calling it again would now be worthwhile.

The state is global and is written from more than one place. The line annotation dialog pushes the border width through ContentLineTools.setBorderWidth. The settings code reads the values through the alias getters when it persists them. The crosshair tool reads isRepeatCreate and getDialogMode. Any of these that holds a copy of a value, or shows one on screen, goes stale as soon as another part writes the field. The need is a plain observer mechanism on the defaults themselves.

I want to use java.beans.PropertyChangeSupport for it. The standard library already provides a thread-safe listener list, and it supports registration for all properties or for a single named property. It also delivers events that carry the property name, the old value and the new value. A custom listener interface would duplicate all of that. A javax.swing ChangeListener would only say that something changed, so a listener would have to re-read and compare every field itself. The class has no instance to act as the bean, so the support object uses ContentLineTools.class as its event source. That is a legitimate Object for the constructor, and it identifies the origin well enough for a listener that cares.

Listeners need stable names to filter on, so I give each stored default a public String constant: opacity, lineStartStyle, lineEndStyle, color, internalColor, borderWidth, stroke, enabled and showOption. These follow the field names. They have to be public because anything registering for a single property must pass the exact string. They are final compile-time constants, unlike SHOW_NOTHING and SHOW_POPUP, which stay as they are because other code may rely on them.

The registration surface is four static methods: add and remove for all properties, and add and remove for one named property. They simply delegate to the support object. I keep it to those four and do not expose the support object, so no caller can fire events on behalf of the class.

Each of the nine plain setters now remembers the previous value, assigns the new one and then fires. The order matters. The event is fired after the field is updated, so a listener that ignores the event payload and calls the getters, or calls applyTo on a line, already sees the new state. For the int and boolean fields I use the matching firePropertyChange overloads. For the Strings, Colors, the BasicStroke and the double border width, the Object overload is used, with the double autoboxed.

The alias setters need no change. setDefaultTransparency calls setOpacity, setToolSticky calls setEnabled, setDefaultBasicStroke calls setStroke, and so on. So a change through either name produces exactly one event, under the plain property's name. Firing from the aliases as well would report every alias change twice. The read-only shortcuts getDialogMode, isRepeatCreate and isToolSticky read the fields directly and are unaffected. setShowOption still takes any int without checking it, because validation is a different concern. Its parameter shadows the field, so the old value has to be read through ContentLineTools.showOption explicitly.

Two examples show the difference. A listener is registered and opacity holds its default 0. Calling setDefaultTransparency(25) today only stores 25. With the change it stores 25 and the listener receives one event named opacity with old value 0 and new value 25. Calling setDefaultTransparency(25) a second time delivers nothing, because PropertyChangeSupport suppresses events whose old and new values are equal and non-null. Likewise, setColor(Color.black) on the default black colour fires nothing, since Color compares by value. setBorderWidth(1.0) on the default 1.0 fires nothing either, since the boxed Doubles are equal.

The null case for internalColor is an edge worth knowing. It starts as null, and PropertyChangeSupport does fire when both values are null. So setDefaultFillColor(null) while the fill is already unset produces one event from null to null. I accept that rather than special-case it. A listener reacting to it would at worst re-apply the same value, and the behaviour is the documented contract of the standard class. The same holds for setLineStartStyle(null) on a null style, which cannot happen with the current non-null defaults unless a caller first sets null.

Events are delivered synchronously on the thread that calls the setter. If a dialog sets a value on the event dispatch thread, its listeners run there too. A listener that throws will propagate the exception out of the setter after the field has already changed. I consider that the right behaviour: the state stays consistent and the failure surfaces where it was triggered. With no listeners registered, which is the situation for every existing caller, the setters behave exactly as before apart from constructing the boxed values. The dialog's setBorderWidth call and the settings code's reads compile and return what they always did.

applyTo itself does not fire anything, because it only reads the defaults and writes them onto the line. Its comment stays true, and I extend it to say that a listener can call applyTo again to bring an existing line up to date. The header comment at the top of the class gains a paragraph stating that every setter reports actual changes to registered listeners under the property names. It also says that the aliases report through the plain setters, so the description of the two naming schemes stays accurate.

Static initialisation order is not a concern here. The support object is a static final field initialised when the class loads, and no setter runs during initialisation. The field is therefore in place before any outside call can reach a setter.

A test should pin down several behaviours. A listener added for all properties receives exactly one event with name color, old Color.black and new Color.red from setDefaultBorderColor(Color.red). Repeating the call produces no further event. A listener registered only for stroke hears nothing from setColor, but hears setDefaultBasicStroke with a different stroke. After removePropertyChangeListener, nothing is delivered. setShowOption(SHOW_POPUP) from SHOW_NOTHING reports showOption with 0 and 1. Because the state is static, each test has to restore the defaults it touched and remove its listeners, or later tests will see leftovers.

@@ -3,6 +3,10 @@
  * shared set of values, and applyTo copies them onto a Line. The getDefault/setDefault pairs and
  * other short forms at the end only forward to the plain accessors or read the same fields. That
  * means a change made through either name is visible through both.
+ *
+ * Every setter reports an actual change to the listeners registered with addPropertyChangeListener,
+ * under one of the *_PROPERTY names below, with the old and the new value. The alias setters only
+ * forward to the plain setters, so a change made through either name is reported exactly once.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -10,6 +14,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ContentLineTools {
 	/**
@@ -37,8 +43,52 @@
 	private static int showOption = SHOW_NOTHING;
 	
 	/**
+	 * Property names passed to the listeners, one for each stored default. The alias accessors
+	 * report under the same names as the plain accessors they forward to.
+	 */
+	public static final String OPACITY_PROPERTY = "opacity";
+	public static final String LINE_START_STYLE_PROPERTY = "lineStartStyle";
+	public static final String LINE_END_STYLE_PROPERTY = "lineEndStyle";
+	public static final String COLOR_PROPERTY = "color";
+	public static final String INTERNAL_COLOR_PROPERTY = "internalColor";
+	public static final String BORDER_WIDTH_PROPERTY = "borderWidth";
+	public static final String STROKE_PROPERTY = "stroke";
+	public static final String ENABLED_PROPERTY = "enabled";
+	public static final String SHOW_OPTION_PROPERTY = "showOption";
+	
+	/**
+	 * The defaults are static, so the class itself is the source of every event. Events are fired
+	 * after the field is updated, on the thread that calls the setter.
+	 */
+	private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(ContentLineTools.class);
+	
+	/**
+	 * Registers a listener that is told about every change to any of the defaults.
+	 */
+	public static void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public static void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is only told about changes to the named default, which should be
+	 * one of the *_PROPERTY names.
+	 */
+	public static void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public static void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
 	 * Every stored default is pushed onto the given line, so a line created before a settings
-	 * change keeps its old values until this method is called again.
+	 * change keeps its old values until this method is called again. A listener registered with
+	 * addPropertyChangeListener can call it again to bring such a line up to date.
 	 */
 	public static void applyTo(Line line) {
 		// The percentage is inverted into a 0 to 1 opacity. For example, a stored 25 gives (100 -
@@ -57,7 +107,9 @@
 	}
 
 	public static void setOpacity(int newOpacity) {
+		int oldOpacity = opacity;
 		opacity = newOpacity;
+		changeSupport.firePropertyChange(OPACITY_PROPERTY, oldOpacity, newOpacity);
 	}
 
 	public static String getLineStartStyle() {
@@ -65,7 +117,9 @@
 	}
 
 	public static void setLineStartStyle(String newLineStartStyle) {
+		String oldLineStartStyle = lineStartStyle;
 		lineStartStyle = newLineStartStyle;
+		changeSupport.firePropertyChange(LINE_START_STYLE_PROPERTY, oldLineStartStyle, newLineStartStyle);
 	}
 
 	public static String getLineEndStyle() {
@@ -73,7 +127,9 @@
 	}
 
 	public static void setLineEndStyle(String newLineEndStyle) {
+		String oldLineEndStyle = lineEndStyle;
 		lineEndStyle = newLineEndStyle;
+		changeSupport.firePropertyChange(LINE_END_STYLE_PROPERTY, oldLineEndStyle, newLineEndStyle);
 	}
 
 	public static Color getColor() {
@@ -81,7 +137,9 @@
 	}
 
 	public static void setColor(Color newColor) {
+		Color oldColor = color;
 		color = newColor;
+		changeSupport.firePropertyChange(COLOR_PROPERTY, oldColor, newColor);
 	}
 
 	public static Color getInternalColor() {
@@ -89,7 +147,9 @@
 	}
 
 	public static void setInternalColor(Color newInternalColor) {
+		Color oldInternalColor = internalColor;
 		internalColor = newInternalColor;
+		changeSupport.firePropertyChange(INTERNAL_COLOR_PROPERTY, oldInternalColor, newInternalColor);
 	}
 
 	public static double getBorderWidth() {
@@ -97,7 +157,9 @@
 	}
 
 	public static void setBorderWidth(double newBorderWidth) {
+		double oldBorderWidth = borderWidth;
 		borderWidth = newBorderWidth;
+		changeSupport.firePropertyChange(BORDER_WIDTH_PROPERTY, oldBorderWidth, newBorderWidth);
 	}
 
 	public static BasicStroke getStroke() {
@@ -105,7 +167,9 @@
 	}
 
 	public static void setStroke(BasicStroke newStroke) {
+		BasicStroke oldStroke = stroke;
 		stroke = newStroke;
+		changeSupport.firePropertyChange(STROKE_PROPERTY, oldStroke, newStroke);
 	}
 
 	public static boolean isEnabled() {
@@ -113,7 +177,9 @@
 	}
 
 	public static void setEnabled(boolean newEnabled) {
+		boolean oldEnabled = enabled;
 		enabled = newEnabled;
+		changeSupport.firePropertyChange(ENABLED_PROPERTY, oldEnabled, newEnabled);
 	}
 
 	public static int getShowOption() {
@@ -121,7 +187,9 @@
 	}
 
 	public static void setShowOption(int showOption) {
+		int oldShowOption = ContentLineTools.showOption;
 		ContentLineTools.showOption = showOption;
+		changeSupport.firePropertyChange(SHOW_OPTION_PROPERTY, oldShowOption, showOption);
 	}
 
 	public static int getDefaultTransparency() { return getOpacity(); }
